Tapping Delete in the voice-note popup erases the recorded dive voice at once, with no way back. Delete sits right next to Play, so a slip of the finger loses the recording. Delete should ask for confirmation first. Declining should leave the recording and the popup untouched, and confirming should behave exactly as Delete does today. Code that calls the delete routine directly should keep working as before.

Today the `btn_voice2delete` case in `onClick` calls `deleteMedia(tw)` straight away. That method passes the current dive voice to `mSoundUse.delect`, sets the stored value to null, resets the caller's TextView to "录制语音" with wrap-content width and the `commonsharelog_bg` background, and dismisses the popup. Nothing in that path lets the user back out. The recording is probably a file that `delect` removes for good, so one mistaken tap next to Play destroys the note.

I want the prompt only on the button path, not inside `deleteMedia`. `deleteMedia` is public, and the share-log activity calls `menuWindow_voice2.deleteMedia(bt_voice_record)` itself, probably when it replaces or discards a recording by its own logic. A dialog there would pop up where nobody asked for one. So the delete case builds an `AlertDialog` on `mContext`, which is already an Activity, and the positive button calls `deleteMedia(tw)` unchanged. The negative button gets a null listener, so it only closes the dialog.

The alternative would be to dismiss the popup first and then ask. But if the user then declines, they have to reopen the menu to do anything else. Keeping the popup open behind the dialog is friendlier: "取消" in the dialog returns them to Play, Re-record and Cancel. Confirming ends in `deleteMedia`'s own `dismiss()`, so the popup still closes on a real delete, as now. Inside the anonymous `DialogInterface.OnClickListener`, `tw` and `deleteMedia` resolve to the enclosing popup's field and method, so no extra state is needed. The texts stay in Chinese to match the existing "录制语音" prompt. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes what Delete does, so it has to mention the confirmation and that a direct `deleteMedia` call skips it.

Take a user with a recorded voice who taps Delete. Today `delect` runs with the old value, the stored voice becomes null, the TextView reads "录制语音", and the popup is gone, all in that one tap. With the change, the tap only shows "确定删除这段语音吗？" with the buttons "删除" and "取消". Choosing "取消" leaves `getDiveVoice()` unchanged, leaves the TextView text and layout untouched, and keeps the popup showing. Choosing "删除" produces exactly today's result. When the activity calls `deleteMedia(bt_voice_record)` directly, the outcome is identical before and after, with no dialog.

Edge cases: if no voice is stored, confirming behaves as tapping Delete did before, passing null to `delect`. I am not changing that here. The dialog is modal over the focusable popup, so an outside touch cannot dismiss the popup while the prompt is up. A test should check that tapping Delete alone does not change `CommonShareLogInfo`'s dive voice, that the positive button clears it and resets the TextView, that the negative button keeps the popup showing, and that a direct `deleteMedia` call still deletes without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup for the recorded voice note held as the dive voice in CommonShareLogInfo. Play
- * passes it to SoundUse and closes the popup. Delete removes it through SoundUse, clears the
- * stored value and turns the caller's TextView back into the record prompt. Re-record goes to the
- * caller's listener.
+ * passes it to SoundUse and closes the popup. Delete first asks for confirmation in a dialog; once
+ * confirmed it removes the voice through SoundUse, clears the stored value and turns the caller's
+ * TextView back into the record prompt. Declining leaves the voice and the popup as they were.
+ * Calling deleteMedia directly skips the confirmation. Re-record goes to the caller's listener.
  */
 package com.telvanor.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,7 +96,19 @@
 			dismiss();
 			break;
 		case R.id.btn_voice2delete:
-			deleteMedia(tw);
+			// Deleting cannot be undone, so ask first; the popup stays open if the user declines.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定删除这段语音吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteMedia(tw);
+								}
+							})
+					.setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_voice2cancel:
 			dismiss();
